Dragging an annotation pin is fragile. If a second finger touches down and the first one lifts, the pin jumps toward the second finger. If the system cancels the gesture partway through, for example because a scrolling container takes it over, the pin stays wherever the cancelled drag left it. The screen hosting the pins also cannot tell when a drag starts or ends, and the pin looks the same while it is being dragged. A drag should follow one finger smoothly, survive a hand-over between fingers, undo itself when cancelled, give visible feedback, and be observable by the host.

Today onTouchEvent computes every move from getRawX and getRawY measured against mDownX and mDownY, which are captured once at ACTION_DOWN. getRawX without an index always reports the pointer at index 0. While one finger is down, that is the finger that started the gesture. When a second finger comes down and the first one lifts, the remaining finger becomes index 0 on the next ACTION_MOVE. Its raw position is then subtracted from the first finger's down position, and the pin leaps across the picture.

Here is a concrete case. The parent is 500px wide and the pin starts at leftProportion 0.2. Finger A goes down at rawX 100 and drags to 150, so the pin sits at 0.2 + 50/500 = 0.3. Finger B goes down at rawX 400 and A lifts. On the next move getRawX returns 400, so dx is 300 and the requested left is 0.2 + 0.6 = 0.8. setPosition leaves that unclamped, since maxLeft is 0.92 for a 40px pin, so the pin jumps straight to 0.8.

With the change, the finger that drives the gesture is remembered by its pointer id from ACTION_DOWN. On ACTION_POINTER_UP for that id, the gesture passes to another finger. mDownX and mDownY are reset to that finger's screen position, and mDownLeft and mDownTop are reset to the pin's current proportions. In the example, mDownX becomes 400 and mDownLeft becomes 0.3, and a later move of B to rawX 410 gives 0.3 + 10/500 = 0.32. The pin keeps following the hand instead of jumping.

Getting a screen coordinate for a pointer other than index 0 is the awkward part. getRawX(int) exists only on recent platform levels. Within a single event, though, the offset between screen and view-local coordinates is the same for every pointer as long as the view is only translated. So getRawX() - getX() + getX(index) gives the screen x of any pointer, and two small static helpers, rawX and rawY, wrap that. ACTION_MOVE then uses findPointerIndex(mActivePointerId) with these helpers, instead of the bare getRawX and getRawY calls.

That identity holds only if the pin is never scaled or rotated. A scaled view reports local deltas divided by the scale. This decides how the pin looks while it is dragged. A slight enlargement would be the obvious lift effect, but it would break the coordinate trick. I lower the alpha to DRAG_ALPHA, 0.7, while the drag is active and restore it to 1 when the drag finishes. setAlpha needs API 11, which the project very probably targets already. A comment on rawX records the no-scale, no-rotation requirement so nobody adds a scale animation later.

The second problem is ACTION_CANCEL. UP and CANCEL currently share a case: if mIsDragging is set, the handler clears it and consumes the event. A cancel means the gesture was taken away rather than finished, yet the pin stays at whatever intermediate position the last move produced. I split the two cases. UP keeps the position and consumes the event as before. CANCEL puts the pin back through setPosition at the proportions it had at ACTION_DOWN.

mDownLeft and mDownTop cannot serve as the restore point any more, because the pointer hand-over now overwrites them. New fields mStartLeft and mStartTop are captured only at ACTION_DOWN. Going through setPosition reapplies clamping and calls requestLayout on the parent, so the restored position actually shows. In the earlier example a cancel after the pin reached 0.3 now returns it to 0.2, where before it stayed at 0.3.

The third gap is the cause of many cancels: a scrolling ancestor that decides the finger is scrolling and intercepts the stream. Once the pin has decided a drag is under way, it should ask its ancestors not to intercept. Calling requestDisallowInterceptTouchEvent(true) on getParent() at drag start does that, and the flag travels up the chain. ViewGroup clears the flag itself at the end of each gesture, so no matching reset is needed. The call goes through getParent(), which returns ViewParent, so no new import is required.

Last, the host has no way to learn about drags. It is only told about taps through OnNoteClickListener. I considered adding methods to that interface, but the activity implements it anonymously, and new abstract methods would break it. A separate OnNoteDragListener, with onNoteDragStart and onNoteDragEnd(note, canceled), is additive. Its setter sits next to setOnNoteClickListener with the same package-private access, so NotePanel can wire it up like the click listener. Since the listener is optional, it is checked for null before each call. The canceled flag lets the host tell a finished move from one that was undone.

Start and finish each get a private method so that every path applies the same steps. startDrag sets mIsDragging, disallows interception, dims the pin and notifies the listener. finishDrag clears mIsDragging, restores full alpha and notifies the listener. In ACTION_MOVE, startDrag replaces the bare assignment of mIsDragging. The cancel copy sent to the base view stays where it was, so tap and long-press suppression work exactly as today.

Several edge cases need care. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when the lifting pointer is index 0, and index 0 otherwise, always names a finger that is still down. If a secondary finger lifts, nothing is rebased. While dragging, the pointer-up event is consumed so the base view never sees stray pointer events mid-drag. Before a drag starts, a hand-over simply measures the slop from the new finger.

In ACTION_MOVE, findPointerIndex can return -1 if no ACTION_DOWN was seen for this gesture. In that case the handler consumes the event if a drag is active and otherwise defers to super. Both UP and CANCEL reset mActivePointerId to the INVALID_POINTER sentinel, -1. I define that constant myself because MotionEvent.INVALID_POINTER_ID is not on every platform level.

Caller-visible behaviour stays the same apart from the cancel rollback and the new optional listener. Taps still reach OnNoteClickListener, long presses still cycle colors through setColor, and setPosition keeps its signature and clamping, so NotePanel's placement call is unaffected. The one other change a user sees is the dimmed pin during a drag. The header comment needs a sentence about the hand-over, the rollback and the listener. The comment on mDownX and its siblings no longer holds once they can be recaptured mid-gesture, so it is corrected too.

Tests should build MotionEvents with two pointers and cover three cases. A hand-over where the driving finger lifts must move the pin only by the new finger's later delta. A CANCEL after a drag must restore the starting proportions and report canceled as true. An UP after a drag must keep the final position, report canceled as false, and fire no click. A secondary finger lifting must leave the drag unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one annotation pin over a picture and turns touches on it into three gestures. A tap
  * reports the pin to its listener, a long press moves it to the next color, and a drag past the
- * touch slop moves the pin. Its position is held in leftProportion and topProportion, which are
+ * touch slop moves the pin. A drag follows one finger at a time; when that finger lifts while
+ * another stays down, the remaining finger takes over from where the pin is. A drag that the
+ * system cancels puts the pin back where it started, and an optional drag listener hears when a
+ * drag starts and ends. Its position is held in leftProportion and topProportion, which are
  * fractions of the parent's size. setPosition clamps them and then asks the parent to lay out
  * again, and the parent places the pin from them.
  */
@@ -26,6 +29,21 @@
 		void onNote(NoteDrawableHighlightView note);
 	}
 
+	/**
+	 * Told when the user starts and stops dragging a pin. canceled is true when the system took
+	 * the gesture away and the pin was put back at its starting position.
+	 */
+	public interface OnNoteDragListener {
+		void onNoteDragStart(NoteDrawableHighlightView note);
+
+		void onNoteDragEnd(NoteDrawableHighlightView note, boolean canceled);
+	}
+
+	/** Marks that no finger is driving the gesture. */
+	private static final int INVALID_POINTER = -1;
+	/** Opacity of the pin while it is being dragged. */
+	private static final float DRAG_ALPHA = 0.7f;
+
 	private String mNote = "";
 	private ColorUtil.NoteColor mColor;
 	float leftProportion;
@@ -38,11 +56,17 @@
 	 */
 	private final int mTouchSlop;
 	/**
-	 * Raw screen coordinates and the proportions captured at ACTION_DOWN; every move is computed
-	 * from these rather than from the previous move, so rounding never accumulates.
+	 * Raw screen coordinates of the active finger and the proportions captured at ACTION_DOWN, or
+	 * again when another finger takes over the drag; every move is computed from these rather
+	 * than from the previous move, so rounding never accumulates.
 	 */
 	private float mDownX, mDownY, mDownLeft, mDownTop;
+	/** Proportions at ACTION_DOWN, restored when a drag is canceled. */
+	private float mStartLeft, mStartTop;
 	private boolean mIsDragging;
+	/** Id of the finger that drives the gesture, or INVALID_POINTER when none is down. */
+	private int mActivePointerId = INVALID_POINTER;
+	private OnNoteDragListener mDragListener;
 
 	public NoteDrawableHighlightView(Context context, ColorUtil.NoteColor color) {
 		super(context);
@@ -86,6 +110,10 @@
 
 	void setOnNoteClickListener(OnNoteClickListener listener) {
 		mListener = listener;
+	}
+
+	void setOnNoteDragListener(OnNoteDragListener listener) {
+		mDragListener = listener;
 	}
 
 	/**
@@ -115,18 +143,42 @@
 		View parent = (View) getParent();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			mDownLeft = leftProportion;
 			mDownTop = topProportion;
+			mStartLeft = leftProportion;
+			mStartTop = topProportion;
 			mIsDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger lifted while others stay down: hand the gesture to another
+				// finger and start over from where the pin is now, so it does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownX = rawX(event, newIndex);
+				mDownY = rawY(event, newIndex);
+				mDownLeft = leftProportion;
+				mDownTop = topProportion;
+			}
+			if (mIsDragging) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - mDownX;
-			float dy = event.getRawY() - mDownY;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known finger: this view never saw the ACTION_DOWN of the gesture.
+				return mIsDragging || super.onTouchEvent(event);
+			}
+			float dx = rawX(event, index) - mDownX;
+			float dy = rawY(event, index) - mDownY;
 			if (!mIsDragging && Math.abs(dx) + Math.abs(dy) > mTouchSlop) {
 				// 开始拖动：取消单击和长按
-				mIsDragging = true;
+				startDrag();
 				// A copy of the event turned into ACTION_CANCEL is passed to the base view so it
 				// drops its pending press and long press; without it, lifting the finger after a
 				// drag would still count as a tap.
@@ -143,14 +195,55 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
+			// Consuming the up event after a drag keeps the base view from treating it as a click.
+			if (mIsDragging) {
+				finishDrag(false);
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Consuming the up event after a drag keeps the base view from treating it as a click.
-			if (mIsDragging) {
-				mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			if (mIsDragging) {
+				// The gesture was taken away, so the move was not meant: put the pin back.
+				setPosition(mStartLeft, mStartTop);
+				finishDrag(true);
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void startDrag() {
+		mIsDragging = true;
+		// Keep a scrolling ancestor from stealing the gesture halfway through the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		setAlpha(DRAG_ALPHA);
+		if (mDragListener != null) {
+			mDragListener.onNoteDragStart(this);
+		}
+	}
+
+	private void finishDrag(boolean canceled) {
+		mIsDragging = false;
+		setAlpha(1f);
+		if (mDragListener != null) {
+			mDragListener.onNoteDragEnd(this, canceled);
+		}
+	}
+
+	/**
+	 * Screen x of the pointer at index. getRawX only reports the first pointer, but the offset
+	 * between screen and view coordinates is the same for every pointer of one event as long as
+	 * the pin is only moved, never scaled or rotated.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getRawX() - event.getX() + event.getX(index);
+	}
+
+	/** Screen y of the pointer at index; see rawX. */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getRawY() - event.getY() + event.getY(index);
+	}
 }
